When the file picker's filter tabs are first built, none of them looks selected until someone taps one or the row is reset. Show Recent as selected from the start, so the row never appears without a current filter. Building the row must still not notify the listener.

The constructor stores its three arguments, calls initUI() and stops there. The only code that touches the highlight is clickItem, which loops over typeItems calling toggleHigh and then reports to the listener. So between construction and the first tap or reset(), every tab is in whatever state it was created with, and the header comment says outright that none is highlighted. A filter row with no selected tab gives the user no hint of which filter applies. Recent is the natural starting choice, because it comes first in the row.

The short route would be to have the constructor call clickItem with FILE_TYPE_RECENT, but that also fires listener.onOK. The dialog assigns its typeController field from this constructor and passes the listener inline, so a callback at that moment would arrive before the field is set, and probably before the rest of the dialog is ready. Leaving it to the owner to call reset() has the opposite flaw: the row's appearance then depends on someone remembering a call that also triggers a notification. I prefer to separate the two jobs: the loop moves into a private highlightItem, clickItem calls it and then notifies, and the constructor calls only highlightItem once initUI() has returned.

Take a row built from a single-entry list, holding Recent and All. Today construction makes no toggleHigh call and no onOK call. With the new code Recent gets toggleHigh(true), All gets toggleHigh(false), and onOK is still not called. A later tap on All gives the same result either way: All becomes highlighted, Recent is cleared, and onOK receives FILE_TYPE_ALL once. The dialog's existing reset() call keeps its effect too, since clickItem still highlights first and notifies second, even when the type is already selected.

The header's sentence about no tab being highlighted becomes false and has to be rewritten, and the comment on clickItem splits along with the method. A test should pin down that construction highlights only Recent with zero listener calls, and that calling reset() straight afterwards still produces exactly one.

@@ -2,7 +2,8 @@
  * Builds a row of FilePickerTypeItem filter tabs: Recent comes first, then either a single All tab
  * when fileTypeList has one entry, or one tab per listed type labelled from
  * FileMIME.EXT_NAME_LIST. Each tab tap, and each reset(), highlights the matching tab and reports
- * its type to the listener. No tab is highlighted until the first such call.
+ * its type to the listener. Recent is already highlighted after construction, which does not call
+ * the listener.
  */
 package com.priratra.globallibs.ui.dialog.filepicker;
 
@@ -29,6 +30,8 @@
         this.fileTypeList = fileTypeList;
         this.listener = listener;
         initUI();
+        // 默认高亮"最近"，不通知监听器
+        highlightItem(FileMIME.FILE_TYPE_RECENT);
     }
 
     private void initUI() {
@@ -78,14 +81,20 @@
     }
 
     /**
-     * The highlight follows filetype equality, and the listener is called even when t was already
-     * the selected type.
+     * The listener is called even when t was already the selected type.
      */
     void clickItem(int t) {
+        highlightItem(t);
+        listener.onOK(t);
+    }
+
+    /**
+     * The highlight follows filetype equality. The listener is not called from here.
+     */
+    private void highlightItem(int t) {
         for (int i = 0; i < typeItems.size(); i++) {
             FilePickerTypeItem v = typeItems.get(i);
             v.toggleHigh(v.filetype == t);
         }
-        listener.onOK(t);
     }
 }
